The games tests can only answer the Play Games sign-in by picking an account. A player who backs out of the picker is never exercised, though any real host will forward that cancellation through AdPlugIn.onActivityResult. Nothing pins down what should follow:
- the player stays signed out,
- a board or achievements screen asked for before the sign-in is not shown,
- loads report no data,
- a later sign-in still works normally.

The tests should be able to cancel a pending sign-in, and should check these outcomes so a regression in the cancel path is caught.

Today the tests reach a signed-in player in one way only. A Play Games call is made while signed out, which per the class comment starts an account picker. Then `pick` takes the next intent started for a result and calls `AdPlugIn.onActivityResult` with its request code and `Activity.RESULT_OK`. The data is an `Intent` carrying `AccountManager.KEY_ACCOUNT_NAME`. Finally `pick` idles the main looper. Every sign-in in every test goes down this success path, so the other answer a real picker gives, a cancellation, is never driven at all.

That gap matters because cancelling is an ordinary user action. An Android host forwards whatever `onActivityResult` receives. For a backed-out picker that is normally `RESULT_CANCELED`, and usually no data intent at all. If the helper mishandled that, the tests as they stand would not notice. It might treat a null data intent as an error, or keep a remembered board request and show it anyway, or leave some half-signed-in state behind. That code path exists only for the moment a player says no.

The least invasive way to give the tests this option is to keep `pick(String)` exactly as callers use it. I split its body into a general helper that answers the pending picker with a given result code and data. `pick` becomes a one-line call to that helper with `RESULT_OK` and the account intent. A new `cancel()` calls it with `RESULT_CANCELED` and `null`. I pass `null` rather than an empty `Intent` on purpose, because that is what a real cancellation usually delivers, and the point is to behave as a host would.

I considered adding a result-code parameter to `pick` itself. That would turn every existing call into a noisier two-argument call, and a cancelled pick has no account to name. Adding `RESULT_CANCELED` branches inline in each new test would repeat the picker lookup and looper idling three times. The shared helper keeps the lookup, the forwarding and the idle in one place.

The comment inside the old `pick` says the idle runs posted work "so the player is signed in before the next call". That is only true of the success path, so once the body is shared it has to say the sign-in has settled, signed in or not. The existing comment about the picker being null, with the following line throwing if no sign-in was started, stays accurate for both callers. The class comment says `pick` must come after the call that opened the picker. I widen it so `cancel` falls under the same rule.

The first new case is that a cancelled sign-in leaves the player signed out and shows nothing. It starts a Unity host, calls `showAchievements`, then `cancel()`. It asserts that `getNextStartedActivityForResult` is null: no achievements screen was opened on the back of the cancelled sign-in. That assertion has to come before any other Play Games call, because a call made while signed out starts a new picker, which would fill that slot. Only then does it call `loadLeaderboardScore("j20")`, idle the looper, and expect the host list to equal a single "0 ". That expectation rests on what `failedAndCancelledLoadsReachTheHostAsNoData` already pins: a load made while signed out reports code 0 with an empty second argument, which the proxy joins as "0 ".

The second new case is about the remembered board request, next to the test that shows a board asked for before sign-in exactly once after it. It calls `showLeaderboardById("weekly")` and cancels, then asserts nothing was opened. It then asks for "monthly", picks "ann@example.com", and expects one started intent with request code 9002 and `leaderboardId` "monthly". A further `getNextStartedActivityForResult` must be null. This pins two things. The cancelled request is not replayed, and the request made after the cancel still shows once, like the existing test's board.

The third case checks that a cancel does not poison a later sign-in. It sits after the two-player test. It cancels one picker, opens another with `showAchievements`, and picks "bob@example.com". Then it sets a score of 700 on a board named "retry" and loads the signed-in player's score. I use a board no other test touches. The first test's comment says both players' scores show up in board loads, and the helper is a process-wide singleton, so scores set on "j20" or "js" elsewhere could leak into a shared board. For the assertion I check that exactly one host entry arrived and that it starts with "1 " and contains "700". I don't spell out the JSON, so the check depends only on the success code and the score value.

Take the first new test as an example input. Under the present lines there is no way to write it: `pick` always sends `RESULT_OK` with an account, so the closest a test can get is a successful sign-in. Then the load would report "1 " followed by a score object rather than "0 ". Under the new lines, `cancel()` sends the picker's request code with `RESULT_CANCELED` and null data. The expected host list is exactly ["0 "], and the started-activity queue is empty before the load.

For the third test, under the new lines the sequence runs as follows. The first picker is consumed by `cancel()`. The second `showAchievements` starts a fresh picker, which `pick` consumes. Bob's 700 on "retry" is then the only score on that board. So `host` holds one entry beginning "1 " that contains "700". The achievements screen that may open after Bob's sign-in goes to the activity's started list and does not reach `host`, since the proxy records only `onAdEvent`.

Edge cases I keep in mind: `cancel()` called with no pending picker throws a NullPointerException on `picker.requestCode`, just as `pick` does today. That is the intended loud failure for a test written in the wrong order. `start` still signs the singleton out first, so a player from an earlier test cannot make a cancel look like it left someone signed in. None of the existing tests change: their calls to `pick` keep the same arguments and the same effect.

What these tests pin down is the contract for a cancelled sign-in. No screen opens for the call that asked for it. The player stays signed out, so loads report code 0. A remembered board request is not replayed later. A subsequent successful pick behaves exactly as a first one would. If the helper currently violates any of these, the new tests expose it, which is the point of writing them.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the GameCenterHelper singleton after AdPlugIn.init, as a Unity or JS
  * host would. A dynamic proxy stands in for the host's callback and appends the first two
  * arguments of one chosen method to host, so the assertions check the exact order of results. A
- * Play Games call made while signed out starts an account picker. pick answers that picker through
- * AdPlugIn.onActivityResult, so it must come after the call that opened it. Results reach the host
- * through the main looper, so each test idles it before asserting.
+ * Play Games call made while signed out starts an account picker. pick answers that picker with an
+ * account and cancel backs out of it, both through AdPlugIn.onActivityResult, so either must come
+ * after the call that opened it. Results reach the host through the main looper, so each test
+ * idles it before asserting.
  */
 package com.calvonia.adplugin;
 
@@ -59,12 +60,23 @@
 
 	// The player picks an account in the sign-in that a Play Games call started; the host forwards the result.
 	void pick(String account) {
+		answer(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+	}
+
+	// The player backs out of the sign-in that a Play Games call started; the host forwards the
+	// cancellation, which, as on a device, carries no data.
+	void cancel() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	// Answers the pending sign-in with resultCode and data, as the host's onActivityResult would.
+	void answer(int resultCode, Intent data) {
 		// The latest intent started for a result; if no sign-in was started this is null and the
 		// next line throws.
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		AdPlugIn.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
-		// Runs the work that the sign-in result posted, so the player is signed in before the next
-		// call.
+		AdPlugIn.onActivityResult(picker.requestCode, resultCode, data);
+		// Runs the work that the sign-in result posted, so the sign-in has settled, signed in or
+		// not, before the next call.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,6 +112,22 @@
 	}
 
 	@Test
+	public void aSignInAfterACancelledOneWorksAsAFirstOne() {
+		start(CallType.UNITY, null, null);
+		games.showAchievements();
+		cancel();
+		games.showAchievements();
+		pick("bob@example.com");
+		// A board no other test uses, so only this score is on it.
+		games.setLeaderboardScore("retry", 700);
+		games.loadLeaderboardScore("retry");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, host.size());
+		assertTrue(host.get(0).startsWith("1 "));
+		assertTrue(host.get(0).contains("700"));
+	}
+
+	@Test
 	public void aBoardAskedForBeforeSignInShowsOnceAfterIt() {
 		start(CallType.UNITY, null, null);
 		games.showLeaderboardById("weekly");
@@ -111,6 +139,22 @@
 		// A second sign-in opens nothing, because the remembered board request was used up when it
 		// was shown.
 		games.signIn();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aBoardAskedForBeforeACancelledSignInIsNotShown() {
+		start(CallType.UNITY, null, null);
+		games.showLeaderboardById("weekly");
+		cancel();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Only the board asked for after the cancel shows, once, when the next sign-in succeeds.
+		games.showLeaderboardById("monthly");
+		pick("ann@example.com");
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9002, board.requestCode);
+		assertEquals("monthly", board.intent.getStringExtra("leaderboardId"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -129,6 +173,20 @@
 		assertEquals(Collections.nCopies(6, "0 "), host);
 	}
 
+	@Test
+	public void aCancelledSignInLeavesThePlayerSignedOut() {
+		start(CallType.UNITY, null, null);
+		games.showAchievements();
+		cancel();
+		// No achievements screen opens for the call that asked for the sign-in; checked before any
+		// other call, since a call made while signed out starts a new picker.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Still signed out, so a load reports code 0 with an empty second argument.
+		games.loadLeaderboardScore("j20");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("0 "), host);
+	}
+
 	// A native host can't be called here (no native library): the Unity way is checked above, the JS way here.
 	@Test
 	public void scoresReachAJsHostUnderItsSubscribeId() {
